The body adapter decides whether a response is "good" purely by its status code: anything from 200 to 299 passes its body on, and everything else becomes an HttpException. Some endpoints need a stricter rule. A 204 No Content, for example, counts as success but carries no body, so a null is pushed downstream.

Callers should be able to supply their own rule for which responses pass their body on. Rejected responses should end the stream with the usual HttpException, and a rule that throws should end it with that exception. Existing callers must behave exactly as before.

Today every response that reaches BodyObserver.onNext goes through one fixed test: response.isSuccessful(). If that holds, response.body() goes straight to downstream.onNext. Otherwise the done flag is set, an HttpException wraps the response, and downstream.onError receives it. If downstream's onError itself throws, a non-fatal throwable is combined with the HttpException in a CompositeException and handed to RxJavaPlugins.onError. Nothing between the caller and the observer can change what counts as success, because BodyObservable takes only the upstream in its constructor.

That fixed test is too coarse for some endpoints. A 204 passes isSuccessful, but Retrofit probably gives it a null body, and RxJava 2 does not allow null emissions. Another example is an endpoint that only treats a specific 2xx code as a real result. In both cases the caller wants a different rule, and it wants the stream to fail in the same way as for a 404.

I will let the rule be passed in as an io.reactivex.functions.Predicate over the response. That is the library's own functional type, so callers and RxCallAdapter can build one without a new interface. BodyObservable gets a second constructor that takes the upstream and a Predicate<? super Response<T>>. The existing one-argument constructor delegates to it with a shared constant, IS_SUCCESSFUL, which simply calls isSuccessful. The constant is typed Predicate<Response<?>>. Response<T> is a subtype of Response<?>, so the constant fits the wildcard parameter for any T. The constructor call in RxCallAdapter, new BodyObservable<>(responseSingle), keeps compiling and keeps today's behaviour exactly.

I considered a simpler option: a set of accepted status codes. A predicate covers that case and more, for example checking a header or excluding 204 while keeping the rest of 2xx. A boolean switch for one special case would have to grow again next time. The predicate is handed to each BodyObserver in subscribeActual, so every subscriber uses the same rule and the observer keeps it in a final field.

Predicate.test is declared to throw Exception, so onNext needs a plan for a throwing rule. I catch Throwable, call Exceptions.throwIfFatal as the file already does for the inner failure, and then end the stream with that throwable. The caller sees its own exception rather than an HttpException, which is more honest about what went wrong. To avoid copying the onError-and-CompositeException block twice, I move it into a private fail(Throwable) method. That method sets done, calls downstream.onError, and on a throwing downstream reports CompositeException(t, inner) to RxJavaPlugins exactly as now. Both the rejected-response path and the throwing-predicate path go through it. Both therefore set done, and a later onComplete or onError from upstream is dropped or reported as the AssertionError, as before.

Consider two responses under the default rule. A 404 fails isSuccessful, so fail(new HttpException(response)) runs. Downstream gets one onError with that HttpException, and the upstream onComplete that follows is swallowed because done is true. That is identical to today. A 204 passes, and onNext(response.body()) is called with whatever body Retrofit gives, as today.

Now take a predicate that accepts isSuccessful() && code() != 204. The 204 is rejected: downstream sees no onNext, one onError carrying an HttpException for that 204, and no completion. A 200 still passes its body on. With a predicate that throws an IllegalStateException, downstream gets that IllegalStateException as its only terminal event.

One caveat belongs with the new constructor. A predicate that widens success to non-2xx codes still passes response.body(). For error responses Retrofit probably leaves body() null and puts the content in errorBody(). The predicate is therefore best used to narrow or refine success. Mapping error bodies is a separate task.

Several comments change with the behaviour. The header comment now says that the success predicate decides, with the status-code rule as the default, and that a throwing predicate ends the stream with its own exception. The Javadoc on done now mentions both ways it gets set. The inline comment in onNext now says that isSuccessful is only the default test. The new constructor gets a short Javadoc describing the rejection and throw behaviour. The existing comment about fatal errors moves with the try/catch into fail and stays true there.

Tests should cover the following. The one-argument constructor still turns a 404 into an HttpException and still ignores the later upstream completion. A custom predicate that rejects 204 produces an HttpException and no onNext. A custom predicate that accepts a response passes its body unchanged. A throwing predicate delivers exactly that exception. When downstream's onError throws after a rejection, RxJavaPlugins receives a CompositeException. Another test should check that a 204 passes under the default rule, so the default is known to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of Retrofit responses into a stream of their bodies. Each subscriber is wrapped
- * in a BodyObserver that is subscribed upstream. A response with a success code passes its body
- * on. Any other response ends the stream with an HttpException built from that response. The done
+ * in a BodyObserver that is subscribed upstream. A response accepted by the success predicate, by
+ * default any response with a success code, passes its body on. Any other response ends the
+ * stream with an HttpException built from that response, and a predicate that throws ends it with
+ * that exception. The done
  * flag then drops any later completion or error from upstream, so downstream sees a single
  * terminal event.
  */
@@ -20,47 +22,80 @@
 
 import io.reactivex.exceptions.Exceptions;
 
+import io.reactivex.functions.Predicate;
+
 final class BodyObservable<T> extends Observable<T> {
+    /** Accepts exactly the responses that Retrofit reports as successful, status 200 to 299. */
+    private static final Predicate<Response<?>> IS_SUCCESSFUL = new Predicate<Response<?>>() {
+        @Override
+        public boolean test(Response<?> response) {
+            return response.isSuccessful();
+        }
+    };
+
     private final Observable<Response<T>> upstream;
+    private final Predicate<? super Response<T>> successPredicate;
 
     BodyObservable(Observable<Response<T>> upstream) {
+        this(upstream, IS_SUCCESSFUL);
+    }
+
+    /**
+     * Uses successPredicate instead of the status code to decide whether a response passes its
+     * body on. A response it rejects, or a predicate that throws, ends the stream with an error.
+     */
+    BodyObservable(Observable<Response<T>> upstream, Predicate<? super Response<T>> successPredicate) {
         this.upstream = upstream;
+        this.successPredicate = successPredicate;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new BodyObserver<>(observer));
+        upstream.subscribe(new BodyObserver<>(observer, successPredicate));
     }
 
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
+        private final Predicate<? super Response<R>> successPredicate;
         /**
-         * Set once a non-success response has been turned into an error; onComplete and onError
-         * both read it.
+         * Set once a rejected response or a failing predicate has been turned into an error;
+         * onComplete and onError both read it.
          */
         private boolean done;
 
-        BodyObserver(Observer<? super R> downstream) {
+        BodyObserver(Observer<? super R> downstream, Predicate<? super Response<R>> successPredicate) {
             this.downstream = downstream;
+            this.successPredicate = successPredicate;
         }
 
         @Override
         public void onNext(Response<R> response) {
-            // isSuccessful covers status codes 200 to 299; a 404, for example, takes the error
-            // branch.
-            if (response.isSuccessful()) {
+            // By default isSuccessful decides, covering status codes 200 to 299; a 404, for
+            // example, takes the error branch. A custom successPredicate replaces that test.
+            boolean accepted;
+            try {
+                accepted = successPredicate.test(response);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                fail(e);
+                return;
+            }
+            if (accepted) {
                 downstream.onNext(response.body());
             } else {
-                done = true;
-                Throwable t = new HttpException(response);
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    // Fatal errors are rethrown; otherwise, when downstream's onError itself
-                    // throws, both throwables go together to the global RxJava error handler.
-                    Exceptions.throwIfFatal(inner);
-                    io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                fail(new HttpException(response));
+            }
+        }
+
+        private void fail(Throwable t) {
+            done = true;
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                // Fatal errors are rethrown; otherwise, when downstream's onError itself
+                // throws, both throwables go together to the global RxJava error handler.
+                Exceptions.throwIfFatal(inner);
+                io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
